A room plays a full car animation for every entering user who has one, and there is no way to turn that off. The only control today is clearing effects, which drops the waiting cars but does nothing about the next arrival. In a busy room the cars keep covering the screen.

Let the room screen switch car animations off and on again at any time. Switching off should stop the car on screen, drop the waiting ones, and keep a car that is still loading from appearing. Entrance banners and float-screen messages must carry on, and cars stay on by default.

An entering user gets a car when `effect` is 1 and there is either a car id above 0 or a non-empty `car_svg`. Both conditions come from the message, so the room itself has no say. Clearing effects empties `carQueue` and stops the current car, but that is a one-time sweep: the next qualifying arrival starts a car again. What is missing is a lasting state that the panel consults whenever a car is about to enter the pipeline.

I want that state to be a property on the panel, `carEffectsEnabled`, starting as true. The activity builds the panel, feeds it the room messages and calls `clearEffects()`; none of that has to change, and with the default value each of those calls gets what it gets now. Changing `clearEffects()` to block later cars would be wrong, because its callers ask for a cleanup and not for a preference.

The natural gate for new cars is the top of `handleCarEnter`, before the message fields are looked at. Putting the check inside the queueing code would also work, but that code is about the order of cars, while `handleCarEnter` already decides whether a user gets one at all. Since only the car path is gated, banners and float-screen messages are not touched by the switch.

Gating arrivals is not enough, because cars may already be waiting or playing when the switch goes off. The setter therefore empties `carQueue` first and only then stops the view. The order matters: stopping an animation probably triggers the finish callback, which asks for the next car, and with the queue already empty there is nothing for it to start. I also clear `carPlaying` right after the stop, so that the slot does not stay taken if the library skips that callback; a stuck flag would leave every later car waiting forever.

The delicate case is a car that is still downloading or decoding. `carPlaying` becomes true as soon as the download starts, while `carView` is not animating yet. If the setter cleared the flag then, switching back on quickly could let a second car start while the first is still on its way. So I clear it in the setter only when the view is really animating, and leave a loading car to hold its slot until `onComplete`. There, if cars are off, the slot is freed and the next car is requested, just as `onError` does, and nothing is drawn. If cars are switched off and back on before loading ends, that car still plays, which seems fair since cars are wanted again by then.

Take a user with car 7 and `effect` 1. Today that always passes the check and goes on to play or queue. With the switch on it still does; with it off, `handleCarEnter` returns at once and neither the queue nor `carPlaying` changes. A user with car 0 and an empty svg plays nothing in either state. Now suppose car 7 is loading with car 9 queued when the switch goes off: today car 7 would start on completion and car 9 would follow, whereas now car 9 is dropped immediately and car 7 is discarded in `onComplete`.

Setting the same value twice should do nothing, so the setter returns early when the value is unchanged. The switch may also be set before the first effect message, when `carView` is still null; the safe calls cover that, and the value simply waits for the first arrival.

Tests should pin down that cars play without anyone setting the property, that switching off mid-animation stops the view and empties the queue, that a car finishing its load while off never starts, and that a car arriving after switching back on does play, which proves the slot was released. The comments on the queue, on playback and on `handleCarEnter` need to mention the switch, because each of them describes when a car waits or plays.

@@ -6,7 +6,8 @@
  * decodes it and plays it. A finish, an empty download result, a missing file or a decode error
  * each clear carPlaying and take the next car from carQueue. Float-screen messages go to a layout
  * whose tap navigates using the message it shows. clearEffects empties the queue and stops the
- * car.
+ * car. carEffectsEnabled switches the car animations off and on without touching the banners or
+ * the float screen.
  */
 package com.mt.voice.room.effect
 
@@ -69,9 +70,30 @@
      */
     private var carPlaying = false
     /**
-     * First-in, first-out list of cars waiting behind the current one; clearEffects empties it.
+     * First-in, first-out list of cars waiting behind the current one; clearEffects and switching
+     * carEffectsEnabled off empty it.
      */
     private val carQueue: LinkedList<CarInfo> = LinkedList<CarInfo>()
+
+    /**
+     * Whether the cars of entering users are played; on by default. Switching it off stops the
+     * current car and drops the queued ones, and cars that arrive while it is off are not kept
+     * for later.
+     */
+    var carEffectsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) return
+            // Emptied before the stop, so a finish callback finds no next car to start.
+            carQueue.clear()
+            // A car that is still loading keeps its slot until onComplete discards it. Freeing the
+            // slot here would let a second car start beside it after a quick switch back on.
+            if (carView?.isAnimating() == true) {
+                carView?.stopAnimation()
+                carPlaying = false
+            }
+        }
 
     /**
      * Hides the plain banner 3000 ms after it is shown. It is removed before each repost, so only
@@ -220,8 +242,14 @@
                 }
 
                 // Playback starts here, and carPlaying stays true until the animation's
-                // onFinished.
+                // onFinished. If cars are switched off by now, the car is discarded and its slot
+                // is freed instead.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!carEffectsEnabled) {
+                        carPlaying = false
+                        playNextCarFromQueue()
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     carView?.setImageDrawable(drawable)
                     carView?.startAnimation()
@@ -252,10 +280,11 @@
     }
 
     /**
-     * A car plays only when effect is 1 and the user has a car id above 0 or an svg address; for
-     * example, car 0 with an empty svg plays nothing.
+     * A car plays only when carEffectsEnabled is on, effect is 1 and the user has a car id above 0
+     * or an svg address; for example, car 0 with an empty svg plays nothing.
      */
     private fun handleCarEnter(chatEnterUserBean: ChatEnterUserBean) {
+        if (!carEffectsEnabled) return
         if ((chatEnterUserBean.car > 0 || !TextUtils.isEmpty(chatEnterUserBean.car_svg))
             && chatEnterUserBean.effect == 1
         ) {
